The synchro tests pin each slider only at its ends and at one chosen spot, and the trigger-point check covers a single threshold at a single period. A slider that jumped backwards between those spots would pass. So would a trigger point worked out once at period 140 and never again, or a balance flag that ignored most of the threshold range. A resumed animation that stayed frozen would pass too.

The suite should drive both sliders across their whole travel and check the trigger point at 0 V and at the longest period. It should also check that a third click resumes the animation and that a restore starts a fresh thread. Nothing the tests already check may be dropped or loosened.

The tests open the applet through the stand-in viewer and drive it with mouse, item and window events on the event thread. For the period slider they prove two things. Dragging far past either end clamps the period at 140 and at 280, and a drag to X1[0] + 200 gives 280. For the threshold slider they pin three positions. X2[0] + 143 gives 30, X2[0] + 200 gives 70 and X2[0] itself gives -70. Between those points nothing is checked, so a mapping that dipped or jumped in the middle of either slider would go unnoticed.

The trigger point has the same gap. theFrontMovesTheTriggerPoint works out id0 as asin(30 / 60) × per / 6.28. It checks that the rising front puts id1 there and that the falling front puts it at per / 2 − id0. That runs only with per at 140 and seuil at 30. Two plausible faults would slip through. One is a trigger point computed with a fixed period instead of a.per. The other is a falling front that is wrong only at 0 V, where the crossing itself is the trigger.

I want the tests to cover the whole slider travel and more than one point of the front formula, without guessing at internals I cannot pin down. That rules out asserting exact intermediate values of either slider. Three points on the threshold happen to lie on a straight line: 0 px gives -70, 200 px gives 70, and 143 px gives 30. Even so, the rounding rule is not known, and a test that says 57 px gives -30 would only be a guess. The defensible properties are range and order. Every value stays within the clamps, and moving the thumb further right never lowers the value. The ends, which are already known, are pinned exactly.

For the period I add a small helper that steps the thumb from X1[0] to X1[0] + 200 in steps of a given size and records a.per after each drag. It uses dragPeriod, which presses at X1[0] + X1[2]. The existing slider test already drags twice in a row that way, so the press point follows the thumb. At a step of 20 that is 11 positions. The new test asserts that each value lies in 140..280, that the sequence never decreases, and that the last entry is 280. It then walks back from right to left and requires each position to give the same period it gave on the way out. A slider that kept hidden state, such as drift from a press offset, would fail there. A press on the thumb is no click on the applet, so anim stays false, and the period slider alone must not switch on triggered mode, so sync stays false too.

For the threshold the sweep runs inline, in steps of 10 px over 21 positions, because balance also has to be checked after each draw. Today bal is true at seuil 30 and 0, and false at 70 and -70. The test name says there is no sweep past 60. The rule the test states is therefore that bal equals |seuil| < 60 whenever |seuil| is not exactly 60. At exactly 60 the sine of amplitude 60 only touches the threshold, and I do not want to pin which way that boundary falls. At -70 this gives false, matching the existing assertion, and at 30 it gives true, matching too.

A monotonicity helper serves both sweeps. It takes an int array and asserts that each element is at least the one before. The failure message carries the index, so a dip is easy to place.

For the front formula I move the expression into a helper, risingTrigger(seuil), that computes asin(seuil / 60.0) × a.per / 6.28. theFrontMovesTheTriggerPoint then calls it with 30. It gives the same number as before, 0.5236 × 140 / 6.28 ≈ 11.67, so that test neither gains nor loses strength. The comment beside it still holds and stays.

The 0 V case needs no threshold slider at all. Selecting choixX2 leaves seuil at 0, as the existing mode test asserts. With choixF1 selected and a draw, id1 must then be 0.0. With choixF2 it must be per / 2, which is 70 at period 140, half a period after the rising crossing. Under the present formula that is exactly what per / 2 − risingTrigger(0) gives, so the test reads as the special case of the rule the suite already states.

The period case sets seuil to 30 with the threshold slider and then drags the period thumb to X1[0] + 200. It asserts 280, and that seuil is still 30, sync still true and the front and threshold choices still shown. Then it draws and checks both fronts. On the rising front id1 must be risingTrigger(30) at per 280, 0.5236 × 280 / 6.28 ≈ 23.3, twice the figure at 140. On the falling front it must be 140 minus that, about 116.7. An implementation that kept the trigger point from period 140 would give about 11.67 and fail. I select choixF1 explicitly before the first draw rather than rely on the default front.

The click test today starts the animation, waits for ind to leave 0, suspends it, and checks that ind then holds still for 200 ms. It never resumes. I add a third click and assert that anim is true again. I then wait up to the same 2 s, in 50 ms steps, for ind to differ from the frozen value. If resume flipped the flag without waking the animation thread, ind would stay put and the test would fail. Waiting for any change rather than an increase allows for ind wrapping round during the animation.

The restore test checks that the old thread dies after an iconify and that a.thr is alive after the deiconify. A live thread that was the very same object as before would contradict the first check, so asserting assertNotSame(before, a.thr) is cheap. It states the intent outright: start builds a new animation thread.

The mode test switches to triggered and back to relaxed. I extend it to switch to triggered a second time. sync must come back true, seuil must still be 0 and the four front and threshold choices must show again. That catches a mode switch that works only the first time, for example one that hides the choices for good.

None of the existing assertions change or weaken. The only rewrite in an existing test is replacing the inline asin expression with the helper, which computes the same double. All the new code uses fields and helpers the file already uses, plus JUnit's assertNotEquals and assertNotSame from the static import that is already there. No new imports are needed. The header comment gains one sentence saying that the slider sweeps step a thumb across its travel and keep each value. That way a reader knows the sweep tests rely on repeated dragPeriod and dragThreshold calls tracking the thumb.

@@ -3,7 +3,8 @@
  * constructor has already run init and start, and ends by sending the frame a closing event, which
  * stops and destroys the applet. Mouse, item and window events are dispatched inside
  * EventQueue.invokeAndWait, so each is handled before the next assertion reads the applet's
- * fields. draw calls paint on the event thread, after which pixel reads a.ima.
+ * fields. draw calls paint on the event thread, after which pixel reads a.ima. Slider sweeps drag a
+ * thumb step by step across its travel and keep the value each position gives.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,6 +75,17 @@
 		drag(a.X2[0] + a.X2[2], toX, a.X2[1] + 4);
 	}
 
+	int[] sweepPeriod(int step) throws Exception {
+		// Drags the period thumb to every step pixels from X1[0] to X1[0] + 200, where the period
+		// is 280, and records the period after each drag.
+		int[] pers = new int[200 / step + 1];
+		for (int i = 0; i < pers.length; i++) {
+			dragPeriod(a.X1[0] + i * step);
+			pers[i] = a.per;
+		}
+		return pers;
+	}
+
 	void select(Checkbox c) throws Exception { // what a click on the checkbox does
 		onEdt(() -> {
 			// setState alone fires no ItemEvent, so the event is dispatched by hand once the state
@@ -90,6 +102,17 @@
 	void assertFrontAndThresholdChoicesShown(boolean shown) {
 		for (Checkbox c : new Checkbox[] { a.choixF1, a.choixF2, a.choixS1, a.choixS2 })
 			assertEquals(shown, c.isVisible());
+	}
+
+	void assertNonDecreasing(int[] values) {
+		for (int i = 1; i < values.length; i++)
+			assertTrue(values[i] >= values[i - 1], "drops at step " + i + ": " + values[i - 1] + " to " + values[i]);
+	}
+
+	double risingTrigger(int seuil) {
+		// Samples from the rising crossing to the point where a sine of amplitude 60 reaches seuil,
+		// at the current period.
+		return Math.asin(seuil / 60.0) * a.per / 6.28;
 	}
 
 	int pixel(int x, int y) {
@@ -125,6 +148,12 @@
 		int ind = a.ind;
 		Thread.sleep(200);
 		assertEquals(ind, a.ind);
+		// A third click resumes: ind must move off the value it froze at, within the same 2 s.
+		click(100, 100);
+		assertTrue(a.anim);
+		for (int t = 0; a.ind == ind && t < 40; t++)
+			Thread.sleep(50);
+		assertNotEquals(ind, a.ind);
 	}
 
 	@Test
@@ -140,6 +169,23 @@
 	}
 
 	@Test
+	void thePeriodSliderOnlyGrowsFromLeftToRight() throws Exception {
+		// Steps the thumb 20 px at a time from the slider's left end to 200 px along it.
+		int[] pers = sweepPeriod(20);
+		for (int p : pers)
+			assertTrue(p >= 140 && p <= 280, "period " + p);
+		assertNonDecreasing(pers);
+		assertEquals(280, pers[pers.length - 1]);
+		// Walking back the other way, each position must give the period it gave on the way out.
+		for (int i = pers.length - 1; i >= 0; i--) {
+			dragPeriod(a.X1[0] + i * 20);
+			assertEquals(pers[i], a.per);
+		}
+		assertFalse(a.anim);
+		assertFalse(a.sync); // the period slider alone leaves relaxed mode in place
+	}
+
+	@Test
 	void triggeredModeShowsItsChoicesAndRelaxedModeHidesThem() throws Exception {
 		select(a.choixX2);
 		assertTrue(a.sync);
@@ -148,6 +194,11 @@
 		select(a.choixX1);
 		assertFalse(a.sync);
 		assertFrontAndThresholdChoicesShown(false);
+		// A second switch to triggered mode must show the choices again, as the first did.
+		select(a.choixX2);
+		assertTrue(a.sync);
+		assertEquals(0, a.seuil);
+		assertFrontAndThresholdChoicesShown(true);
 	}
 
 	@Test
@@ -179,18 +230,52 @@
 	}
 
 	@Test
+	void theThresholdSliderOnlyGrowsAndTheSweepStopsPast60() throws Exception {
+		select(a.choixX2);
+		select(a.choixS2);
+		// Steps the thumb 10 px at a time from the slider's left end to 200 px along it.
+		int[] seuils = new int[21];
+		for (int i = 0; i < seuils.length; i++) {
+			dragThreshold(a.X2[0] + i * 10);
+			seuils[i] = a.seuil;
+			assertTrue(a.seuil >= -70 && a.seuil <= 70, "seuil " + a.seuil);
+			draw();
+			// At exactly 60 the sine only touches the threshold, so that case is left open.
+			if (Math.abs(a.seuil) != 60)
+				assertEquals(Math.abs(a.seuil) < 60, a.bal, "seuil " + a.seuil);
+		}
+		assertNonDecreasing(seuils);
+		assertEquals(-70, seuils[0]);
+		assertEquals(70, seuils[20]);
+		assertTrue(a.sync);
+		assertFalse(a.anim);
+	}
+
+	@Test
 	void theFrontMovesTheTriggerPoint() throws Exception {
 		select(a.choixX2);
 		select(a.choixS2);
 		dragThreshold(a.X2[0] + 143); // seuil 30
 		// With per 140 this is 0.5236 × 140 / 6.28 ≈ 11.67 samples after the rising crossing.
-		double id0 = Math.asin(30 / 60.0) * a.per / 6.28;
+		double id0 = risingTrigger(30);
 		select(a.choixF2);
 		draw();
 		assertEquals(a.per / 2 - id0, a.id1, 1e-9);
 		select(a.choixF1);
 		draw();
 		assertEquals(id0, a.id1, 1e-9);
+	}
+
+	@Test
+	void atZeroVoltsTheFrontPicksTheCrossingItself() throws Exception {
+		select(a.choixX2); // seuil 0
+		select(a.choixF1);
+		draw();
+		assertEquals(0.0, a.id1, 1e-9);
+		select(a.choixF2);
+		draw();
+		// The falling crossing comes half a period after the rising one: 70 samples at per 140.
+		assertEquals(a.per / 2, a.id1, 1e-9);
 	}
 
 	@Test
@@ -212,6 +297,25 @@
 	}
 
 	@Test
+	void theTriggerPointFollowsThePeriod() throws Exception {
+		select(a.choixX2);
+		select(a.choixS2);
+		dragThreshold(a.X2[0] + 143); // seuil 30
+		dragPeriod(a.X1[0] + 200); // period 280
+		assertEquals(280, a.per);
+		assertEquals(30, a.seuil); // the period slider leaves the threshold alone
+		assertTrue(a.sync);
+		assertFrontAndThresholdChoicesShown(true);
+		select(a.choixF1);
+		draw();
+		// 0.5236 × 280 / 6.28 ≈ 23.3 samples, twice the figure at period 140.
+		assertEquals(risingTrigger(30), a.id1, 1e-9);
+		select(a.choixF2);
+		draw();
+		assertEquals(a.per / 2 - risingTrigger(30), a.id1, 1e-9);
+	}
+
+	@Test
 	void aRelaxedSweepPastTheTraceStillDrawsInTriggeredMode() throws Exception {
 		a.ind = 500; // where a relaxed animation is after 8 s: the spot would be at y1[500]
 		select(a.choixX2);
@@ -229,6 +333,7 @@
 		assertFalse(before.isAlive());
 		window(WindowEvent.WINDOW_DEICONIFIED);
 		assertTrue(a.thr.isAlive());
+		assertNotSame(before, a.thr); // a new animation thread, not the stopped one
 		click(100, 100);
 		assertTrue(a.anim);
 		// Starting again must keep the checkbox selection and the comment label in place.
